In scale mode, whatever text the Bluetooth scale sends goes into the weight field unchecked. If it is not a number, the later weight check throws instead of refusing the parcel, and "NaN" slips past both the zero and the limit comparison. A negative reading is refused with a message saying the weight cannot be 0, which misleads the operator.

Only plain decimal numbers should count as weights. Any other non-blank reading should be treated as a read error, and the check should refuse such a value with a clear message and empty the field. Negative weights need their own message. Valid, blank, zero and overweight readings must behave as they do now.

The weight travels through this class in two steps. The weight callback receives a String from the scale, reports the paired status and puts the text into the field exactly as it came. Later, checkBlueToothMaxWeight turns the field's text into a double with Double.parseDouble and compares it with zero and with the manager's maximum. Nothing between the two asks whether the text is a number at all, and the comment in the callback says openly that validation happens only later.

That later validation is about size, not about form. Double.parseDouble throws NumberFormatException on text such as "--" or "3.4.5", and there is no catch around it here. Unless something further up handles it, a garbled reading probably ends the activity at the moment the operator scans a parcel. A scale link can plausibly deliver a broken or placeholder reading, so the check should treat that as ordinary bad input rather than as an impossible case.

The quieter case worries me more. Double.parseDouble accepts the text "NaN" and returns a value for which every ordered comparison is false. The test weight <= 0 is false, and the test weight > maxWeight is false as well, so neither refuses it. A parcel could then go on with a weight that is no weight. Catching the exception would therefore not be enough, because here no exception is thrown.

There is also a message that says the wrong thing. The branch weight <= 0 covers negative values, yet its toast reads 重量不能为0. A scale that was zeroed with something on the plate gives a negative figure once that is taken off, and an operator looking at -0.2 is told that the weight cannot be 0. The refusal is right but the explanation is not, and the useful advice is to zero the scale again.

I want one definition of a readable weight, used in both steps. A Pattern suits this: an optional sign, then digits with an optional fraction, or a fraction on its own. It accepts 3.45, -0.2, .5 and 5., and it refuses NaN, Infinity, exponents, hexadecimal forms, and the trailing d or f that Double.parseDouble tolerates. I spell the digits as [0-9] and not as \d, because on Android \d can match digits of other scripts, and I want the accepted set to be plain to read.

The alternative is a try around parseDouble plus an isNaN test. It would stop the crash and the NaN case, but "5d" and "1e3" would still count as weights and stay in the field for whatever reads that text next. The pattern settles the form first, and after that parseDouble cannot throw on the text. Trying to rescue a number out of text like "3.45kg" is another option, but guessing at a unit is risky for a weight, and such text already fails to parse today.

In the callback, an unreadable reading should go to readError, which exists for this very situation: it sets the failure status and clears the field. Routing there also respects a subclass that overrides readError. I return before the paired status is set, so the screen is not told that all is well just before being told that it is not. The field must not keep the previous number, since that may belong to the parcel weighed before.

Blank content needs care. Today a null, empty or whitespace-only reading goes straight to setText, and the check lists an empty value as its first case. That is a state of its own, not garbage, so the helper answers false for it and the callback carries on as before. This is why I phrase the helper as isUnreadableWeight rather than as its opposite: both callers then ask the question they mean, and blank text never counts as a read error.

The check has to ask the question again, even though the callback now filters. The field is an ordinary EditText that a subclass supplies, and a subclass can write to it without passing through the callback. ScanReceiveActivity extends this class and provides its own field, for example. If the check finds unreadable text, it empties the field before refusing. As far as I know the field is not editable by hand in scale mode, so the operator could not correct the text anyway and needs a fresh reading.

For negative numbers I add a branch ahead of the zero one, with text that asks the operator to zero the scale and weigh again. The zero branch then only ever sees zero, so I write it as weight == 0 to say so. Negative zero is not less than 0 and does equal 0, so "-0.00" still gets the zero message. I leave a negative value in the field, because it is a genuine reading and seeing it helps to explain the message.

With these there are three refusals that show an error toast, play the failure sound and return false. I fold that into a small private method, rejectWeight, which returns false so that each branch can refuse in one line. The zero refusal keeps its text, its sound and its result. The overweight branch opens a dialog instead, so it stays outside this helper, and its comparison with maxWeight is untouched.

Two examples make the difference concrete. Take "--" from the scale: under the present lines the field shows "--", and the check then throws NumberFormatException. With the new lines the callback calls readError and the field ends up empty; if the same text reaches the field some other way, the check clears it, shows 重量数据无法识别，请重新称重 and returns false. Take "-0.2": today it reaches the field and the check answers 重量不能为0. Afterwards it still reaches the field, and the check answers with the negative-weight text.

No existing signature changes, so subclasses compile as before. The visible differences are the read error for unreadable content, the two new messages, and the refusal of odd spellings such as "5d" that used to parse. The comments need to follow: the class header says that incoming weights simply fill the field, the check lists its order with an example, and the callback says that validation happens only later. All three would be wrong or incomplete if I left them alone.

A test should pin down the callback first: "3.45" is written as given, "--", "NaN" and "3.45kg" leave the field empty through readError, and a whitespace-only reading does not call readError. For the check with scale mode on and a maximum of 30, "NaN" and "5d" return false and empty the field, "-0.2" and "0" return false with different messages, and 30.5 still opens the dialog with 30.50kg. It is also worth sending a good reading and then a broken one, to show that the old number does not survive.

@@ -4,8 +4,10 @@
  * onStart registers the manager's receiver, and onResume installs this activity as the weight
  * callback. onResume then makes the field read-only and connects when scale mode is on, or
  * editable with the keyboard when it is off. onPause removes the callback and onDestroy
- * unregisters and cancels the connection. Incoming weights fill the field, and
- * checkBlueToothMaxWeight validates that value before deferring to the parent check.
+ * unregisters and cancels the connection. Incoming weights fill the field when they are plain
+ * decimal numbers; other non-blank content is handled as a read error, which empties the field.
+ * checkBlueToothMaxWeight validates the field's value again, because a subclass can write to the
+ * field as well, before deferring to the parent check.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -23,11 +25,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * @describe 接入蓝牙称需要继承这个类
  */
 public abstract class BaseBlueWeightActivity extends BaseScanActivity implements BluetoothWeightManager.OnGetWeightCallBack {
+
+    /**
+     * 可识别的重量格式：可带正负号的普通十进制数，例如 3.45、-0.2、.5
+     * NaN、Infinity、科学计数法以及带单位的内容都不算重量
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private BluetoothWeightManager manager = BluetoothWeightManager.getInstance();
 
@@ -104,15 +113,24 @@
                 playFailureSound();
                 return false;
             }
-            // Order of checks: empty, then non-positive, then over the limit. For example, with a
-            // maximum of 30 a value of 30.5 opens the dialog reading 30.50kg, while 0 gives the
-            // error toast.
+            // Order of checks: empty, then unreadable, then negative, then zero, then over the
+            // limit. For example, with a maximum of 30 a value of 30.5 opens the dialog reading
+            // 30.50kg, while "--", -0.2 and 0 each give their own error toast.
+            if (isUnreadableWeight(str)) {
+                // The operator cannot correct the text by hand in scale mode, so it is removed to
+                // make room for a fresh reading.
+                resetWeightValue();
+                return rejectWeight("重量数据无法识别，请重新称重");
+            }
             double maxWeight = manager.getMaxWeight();
             double weight = Double.parseDouble(str);
-            if (weight <= 0) {
-                MyToastUtils.showErrorToast("重量不能为0");
-                playFailureSound();
-                return false;
+            if (weight < 0) {
+                // Typical of a scale that was zeroed with something on it. The value stays in the
+                // field so that the message can be understood.
+                return rejectWeight("重量不能为负数，请将蓝牙秤归零后重新称重");
+            }
+            if (weight == 0) {
+                return rejectWeight("重量不能为0");
             }
             if (weight > maxWeight) {
                 showMaxWeightDialog(String.format("重量：%skg 超出最大重量限制", getFormatterNum(weight)));
@@ -138,6 +156,34 @@
         return new DecimalFormat("0.00").format(num);
     }
 
+    /**
+     * 判断内容是否为无法识别的重量，空白内容不算
+     *
+     * @param content 重量内容
+     * @return true 表示有内容但不是普通十进制数
+     */
+    private boolean isUnreadableWeight(String content) {
+        if (content == null) {
+            return false;
+        }
+        // Double.parseDouble alone is no sufficient test: it accepts "NaN", which is neither
+        // below zero nor over any limit, and spellings such as "5d" or "1e3".
+        String str = content.trim();
+        return !TextUtils.isEmpty(str) && !WEIGHT_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * 提示重量无效并播放失败提示音
+     *
+     * @param tip 提示内容
+     * @return 固定返回 false，便于校验方法直接返回
+     */
+    private boolean rejectWeight(String tip) {
+        MyToastUtils.showErrorToast(tip);
+        playFailureSound();
+        return false;
+    }
+
     protected boolean isConnect() {
         return manager.isConnect();
     }
@@ -154,6 +200,8 @@
 
     @Override
     public void readError() {
+        // Also reached from weight when the content is not a number. The field is emptied rather
+        // than left with the last good value, which may belong to another parcel.
         setBlueToothContentText("获取数据出错");
         resetWeightValue();
     }
@@ -266,14 +314,19 @@
     }
 
     /**
-     * 重量回调处理
+     * 重量回调处理，无法识别的内容按读取出错处理
      *
      * @param content 重量内容
      */
     @Override
     public void weight(String content) {
+        // Blank content is no error and still just empties the field below.
+        if (isUnreadableWeight(content)) {
+            readError();
+            return;
+        }
         setBlueToothContentText("已配对");
-        // Writes the scale reading as given; it is validated only later, in
+        // Writes the scale reading as given; its sign and the maximum are checked only later, in
         // checkBlueToothMaxWeight.
         getEtWeight().setText(content);
     }
